Within one quiz question the four answer buttons can show exactly the same text. In the currency quiz, two countries that use the same currency both produce the same "Name (ISO)" answer, and the language quiz has the same problem with a shared language. Only one of the two identical buttons counts as correct, so the player has no fair way to choose. A round can also ask about the same country more than once. Each question should offer four different answers and a country that has not been asked yet in the round, whenever the chosen regions make that possible.

Every round is built by one of five InitData* methods, depending on sort_quiz. Each method loops over the questions. For each question it makes one random draw of VARIANTES_COUNT rows from the regions stored in preferences and picks correct_id[c] with rnd.nextInt. It then takes _id[c] and _name[c] from the row at that index and fills variantes[c] from all four rows. Nothing checks the draw before it is used. Whatever the database returns becomes the question, even when two of the four answer texts are equal or the asked country was already asked earlier in the round.

Equal answers are a real scoring flaw and not only a cosmetic one. The currency method builds each answer by turning the comma-separated ids in get_currency into "currency (iso)" pieces. Any two drawn countries whose field holds the same id therefore get identical strings. Say the field is "5" for two of the four rows. Both buttons show the same text with the same " " suffix and the trailing semicolon. correct_id points at one of them, and the answer listeners compare only the button index with correct_id. A tap on the twin is scored -1. The status line then shows that very same text in red as the right answer. The language method fails the same way when two countries share one language id, and so does a country whose language field is empty, since it gives "" for every such row. Area and population are formatted as integers, so a clash there is unlikely, and capitals probably differ. Still, the same rule can be applied to all five types at no extra cost.

The second weakness comes from the same loop. Each question draws again on its own, so _id can hold the same country twice in one round. The map shows that country again and the result screen lists it twice. When the regions hold many countries this is just a wasted question. I treat both cases as one question: is this draw good enough to keep? So both belong in one check.

I want a single predicate, isUsableDraw(c). It looks at what the current draw has already written into variantes[c] and _id[c]. It returns false if any two of the VARIANTES_COUNT texts are equal, or if _id[c] matches any of _id[0] through _id[c-1]. Comparing the bare variantes texts is enough, because within one question every row gets the same post_variantes suffix, so equal texts mean equal buttons. I compare with a null-aware test because get_capital might return null for a row. Two nulls count as equal, since both would show as the same "null" text after Html.fromHtml.

Each InitData* method then wraps its draw in an attempt loop. The loop draws, picks correct_id[c], sets _id[c] (and _name[c] for the main-table types), fills variantes[c], and breaks as soon as isUsableDraw accepts the result. I cap the loop at a new constant, MAX_DRAW_ATTEMPTS, set to 20. The cap matters. If the user has chosen regions with only a few countries, or QUESTION_COUNT exceeds the number of countries, an unrepeated draw may simply not exist, and an unbounded loop would hang the activity in onCreate. When every attempt is rejected, the last draw stays in the arrays. That is exactly what happens today, so a tiny region still gets a complete round and never gets an error.

Another approach the code seems to suggest is to keep a single draw and repair it, for example by moving correct_id to a row whose text is unique, or by dropping the duplicate row. Neither works well. Moving correct_id does not remove the identical button from the screen. Dropping a row leaves three answers, while the layout and the result screen both assume VARIANTES_COUNT entries per question. Drawing again keeps every array the same shape and leaves the rest of the flow alone. It also reuses the existing region queries, so the region and random behaviour stay inside the data layer where they are now.

Some work has to move out of the retry loop. The post_variantes suffix does not depend on the draw, so it is filled once, after the loop has settled. result[c] = 0 also moves there, and so does the capital quiz's extra dbta_main.selectFromId lookup for the name. That lookup only needs to run for the accepted capital row, not for every rejected draw. The currency and language lookups have to stay inside the loop, because they produce the texts that the check compares. A rejected currency draw therefore costs another four main rows and their currency lookups. At most twenty attempts per question is acceptable for a quiz that builds a round at a time.

The regions string is still cut with the same substring expression inside each draw, so its existing requirement stays: it must hold at least one character. I keep the comment that states this, and I update the comments that describe a single draw per question. I also update the file header and the docs on _id and variantes so they describe the new guarantee and its limit.

Here is the duplicate currency case again with the new lines. The first draw yields two equal strings, isUsableDraw returns false, and the loop draws again. Once four distinct texts come back from a country not yet asked, that draw is kept, result[c] is zeroed and the " " suffixes are written. Each button the player sees then differs, and the green or red status line names an answer that only one button shows.

Now the small-region case. Suppose the chosen regions return the same four capitals every time and QUESTION_COUNT is 10. Questions 0 to 3 can still get distinct countries if the random correct_id happens to land on unasked rows within twenty tries. From question 4 on, every attempt repeats a country. All 20 attempts fail and the last draw is kept, which gives the same kind of question the present code produces. The four capitals in variantes[question] stay the same set. The test that compares each row with its region list, and the one that matches capitals.selectFromId(_id[question]) against variantes[question][correct_id[question]], still hold. _id and correct_id still come from the same draw, as before.

Callers see no change in shape. The field names and the array dimensions stay the same. InitData* keep their names and their effects on question_index and status. The Intent extras built in InitResultApp and the saved-state keys are untouched. The only visible differences are in which rows end up in the arrays, and that rnd.nextInt may be called more than once per question.

A test should cover three cases. First, with a region set large enough, no two entries of variantes[q] are equal for any q in the currency and language quizzes, and no two questions share an _id. Second, with a region of exactly VARIANTES_COUNT countries and QUESTION_COUNT above that, a round is still built and every row still holds the region's four answers. Third, the correct-answer tap still turns the first status marker green, so the listeners and the accepted draw stay in step.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-choice country quiz. Each round draws QUESTION_COUNT questions of one type (capital,
  * currency, language, area or population) from the local database, using four random countries
- * from the chosen regions and picking one of them as the answer. The InitData* methods fill
+ * from the chosen regions and picking one of them as the answer; a draw whose answer texts repeat
+ * or whose country was already asked is drawn again a limited number of times. The InitData*
+ * methods fill
  * parallel per-question arrays. UpdateLayout draws the question, the previous answer, the status
  * markers and the map from those arrays, and the four answer listeners record results and advance
  * question_index. After the last answer the arrays go to the result screen and a new round is
@@ -66,7 +68,7 @@
 	public int status = 1;
 	/**
 	 * Database id of the asked country per question; UpdateLayout passes the current one to the
-	 * map frame.
+	 * map frame. No id repeats within a round unless the chosen regions hold too few countries.
 	 */
 	public int[] _id;
 	/**
@@ -87,7 +89,8 @@
 	public int question_index;
 	/**
 	 * Answer text per question and button, as [question][0..3]; the entry at correct_id is the
-	 * right one.
+	 * right one. The four texts of a question differ unless MAX_DRAW_ATTEMPTS draws could not
+	 * find such a set.
 	 */
 	public String[][] variantes;
 	/**
@@ -104,6 +107,11 @@
 	 * Number of answer buttons, and the number of random countries fetched for each question.
 	 */
 	static final int VARIANTES_COUNT = 4;
+	/**
+	 * How many times the InitData* methods draw one question before keeping the last draw even
+	 * though isUsableDraw rejects it, so regions with few countries still build a full round.
+	 */
+	static final int MAX_DRAW_ATTEMPTS = 20;
 	public LinearLayout m_list_layout;
 	public ImageButton[] btn_status;
 	public LinearLayout m_status_layout;
@@ -250,6 +258,25 @@
     	}
     }
     
+    /**
+     * Tells whether the draw stored for question c can be kept: no two of its answer texts may be
+     * equal, because equal buttons would score one of them wrong with no way to tell them apart,
+     * and its country must not have been asked earlier in the round.
+     */
+    public boolean isUsableDraw(int c){
+    	for (int i = 0; i < VARIANTES_COUNT; i++){
+    		for (int j = i+1; j < VARIANTES_COUNT; j++){
+    			String a = variantes[c][i];
+    			String b = variantes[c][j];
+    			if (a == null ? b == null : a.equals(b)) return false;
+    		}
+    	}
+    	for (int i = 0; i < c; i++){
+    		if (_id[i] == _id[c]) return false;
+    	}
+    	return true;
+    }
+    
     public void InitData(){
     	CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
     	// The question count comes from preferences on every call, so a changed setting takes
@@ -366,19 +393,25 @@
     	for (int c = 0; c < QUESTION_COUNT; c++){
     		// The regions string from preferences loses its last character before the query, so it
     		// must hold at least one character or substring throws. Each question makes its own
-    		// random draw of four capitals.
-    		CountriesInfo_cell_capital cell_capital[] = dbta_capital.selectRandomCapital_Region(VARIANTES_COUNT, cell_app_preferences.get_value_string().substring(0,cell_app_preferences.get_value_string().length()-1));
-    		result[c] = 0;    		
-    		correct_id[c] = rnd.nextInt(VARIANTES_COUNT);		   
-    		// The capital row's id is used as the country id in the main table, which gives the
-    		// country name and the map id.
-    		_id[c] = cell_capital[correct_id[c]].get_id();		    		
+    		// random draw of four capitals, repeated up to MAX_DRAW_ATTEMPTS times until
+    		// isUsableDraw accepts it; the last draw is kept if no attempt is accepted.
+    		for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++){
+    			CountriesInfo_cell_capital cell_capital[] = dbta_capital.selectRandomCapital_Region(VARIANTES_COUNT, cell_app_preferences.get_value_string().substring(0,cell_app_preferences.get_value_string().length()-1));
+    			correct_id[c] = rnd.nextInt(VARIANTES_COUNT);
+    			// The capital row's id is used as the country id in the main table, which gives the
+    			// country name and the map id.
+    			_id[c] = cell_capital[correct_id[c]].get_id();
+    			for (int v = 0; v < VARIANTES_COUNT; v++){
+    				variantes[c][v] = cell_capital[v].get_capital();
+    			}
+    			if (isUsableDraw(c)) break;
+    		}
+    		result[c] = 0;
     		// Unlike the other types, the name comes from a second lookup by id rather than from
-    		// the drawn rows.
+    		// the drawn rows, made once for the kept draw.
     		CountriesInfo_cell_main cell_main = dbta_main.selectFromId(_id[c]);
     		_name[c] = cell_main.get_name();
     		for (int v = 0; v < VARIANTES_COUNT; v++){
-    			variantes[c][v] = cell_capital[v].get_capital();
     			// Capitals get an empty suffix, so the button shows just the capital and the
     			// trailing semicolon.
     			post_variantes[c][v] = "";
@@ -397,30 +430,36 @@
     	Random rnd = new Random();
     	for (int c = 0; c < QUESTION_COUNT; c++){
     		// Four random countries from the chosen regions are drawn for each question; the one
-    		// at correct_id is asked, and all four supply the answer texts.
-    		CountriesInfo_cell_main[] cell_main = dbta_main.selectRandomMain_Region(VARIANTES_COUNT, cell_app_preferences.get_value_string().substring(0,cell_app_preferences.get_value_string().length()-1)); 
-    		result[c] = 0;    		
-    		correct_id[c] = rnd.nextInt(VARIANTES_COUNT);    		
-    		_id[c] = cell_main[correct_id[c]].get_id();	
-    		_name[c] = cell_main[correct_id[c]].get_name();
-    		
+    		// at correct_id is asked, and all four supply the answer texts. Countries sharing a
+    		// currency give equal texts, so the draw is repeated up to MAX_DRAW_ATTEMPTS times
+    		// until isUsableDraw accepts it, and the last draw is kept if none is accepted.
+    		for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++){
+    			CountriesInfo_cell_main[] cell_main = dbta_main.selectRandomMain_Region(VARIANTES_COUNT, cell_app_preferences.get_value_string().substring(0,cell_app_preferences.get_value_string().length()-1));
+    			correct_id[c] = rnd.nextInt(VARIANTES_COUNT);
+    			_id[c] = cell_main[correct_id[c]].get_id();
+    			_name[c] = cell_main[correct_id[c]].get_name();
+    			for (int v = 0; v < VARIANTES_COUNT; v++){
+    				String tmp = "";
+    				// The currency field holds comma-separated currency ids; for example "3,17"
+    				// becomes two lookups joined as "Name (ISO), Name (ISO)", and an empty field
+    				// leaves the answer empty.
+    				if (!cell_main[v].get_currency().equals("")){
+    					String[] arr_tok = cell_main[v].get_currency().split(",");
+    					for (int i = 0; i < arr_tok.length; i++){
+    						// Each token is parsed with Integer.parseInt, so a token that is not a
+    						// number throws NumberFormatException and stops building the round.
+    						CountriesInfo_cell_currency cell_currency = dbta_currency.selectFromId(Integer.parseInt(arr_tok[i]));
+    						tmp += cell_currency.get_currency()+" ("+cell_currency.get_iso()+")";
+    						if (i < (arr_tok.length-1)) tmp += ", ";
+    						cell_currency.destroy();
+    					}
+    				}
+    				variantes[c][v] = tmp;
+    			}
+    			if (isUsableDraw(c)) break;
+    		}
+    		result[c] = 0;
     		for (int v = 0; v < VARIANTES_COUNT; v++){
-    			String tmp = "";
-    			// The currency field holds comma-separated currency ids; for example "3,17"
-    			// becomes two lookups joined as "Name (ISO), Name (ISO)", and an empty field
-    			// leaves the answer empty.
-    			if (!cell_main[v].get_currency().equals("")){
-		    		String[] arr_tok = cell_main[v].get_currency().split(",");
-		    		for (int i = 0; i < arr_tok.length; i++){
-		    			// Each token is parsed with Integer.parseInt, so a token that is not a
-		    			// number throws NumberFormatException and stops building the round.
-		    			CountriesInfo_cell_currency cell_currency = dbta_currency.selectFromId(Integer.parseInt(arr_tok[i]));
-		    			tmp += cell_currency.get_currency()+" ("+cell_currency.get_iso()+")";
-		    			if (i < (arr_tok.length-1)) tmp += ", ";
-		    			cell_currency.destroy();
-		    		}
-    			}
-    			variantes[c][v] = tmp;
     			// A single space is used as the suffix, so the currency text is followed by a
     			// space before the semicolon on the button.
     			post_variantes[c][v] = " ";
@@ -438,26 +477,32 @@
     	
     	Random rnd = new Random();
     	for (int c = 0; c < QUESTION_COUNT; c++){
-    		CountriesInfo_cell_main[] cell_main = dbta_main.selectRandomMain_Region(VARIANTES_COUNT, cell_app_preferences.get_value_string().substring(0,cell_app_preferences.get_value_string().length()-1)); 
-    		result[c] = 0;    		
-    		correct_id[c] = rnd.nextInt(VARIANTES_COUNT);    		
-    		_id[c] = cell_main[correct_id[c]].get_id();	
-    		_name[c] = cell_main[correct_id[c]].get_name();
-    		
+    		// Countries sharing a language give equal texts, so the draw is repeated up to
+    		// MAX_DRAW_ATTEMPTS times until isUsableDraw accepts it.
+    		for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++){
+    			CountriesInfo_cell_main[] cell_main = dbta_main.selectRandomMain_Region(VARIANTES_COUNT, cell_app_preferences.get_value_string().substring(0,cell_app_preferences.get_value_string().length()-1));
+    			correct_id[c] = rnd.nextInt(VARIANTES_COUNT);
+    			_id[c] = cell_main[correct_id[c]].get_id();
+    			_name[c] = cell_main[correct_id[c]].get_name();
+    			for (int v = 0; v < VARIANTES_COUNT; v++){
+    				String tmp = "";
+    				// Language ids are stored the same comma-separated way; a null or empty field
+    				// gives an empty answer instead of a lookup.
+    				if (cell_main[v].get_language() != null && !cell_main[v].get_language().equals("")){
+    					String[] arr_tok = cell_main[v].get_language().split(",");
+    					for (int i = 0; i < arr_tok.length; i++){
+    						CountriesInfo_cell_language cell_language = dbta_language.selectFromId(Integer.parseInt(arr_tok[i]));
+    						tmp += cell_language.get_language();
+    						if (i < (arr_tok.length-1)) tmp += ", ";
+    						cell_language.destroy();
+    					}
+    				}
+    				variantes[c][v] = tmp;
+    			}
+    			if (isUsableDraw(c)) break;
+    		}
+    		result[c] = 0;
     		for (int v = 0; v < VARIANTES_COUNT; v++){
-    			String tmp = "";
-    			// Language ids are stored the same comma-separated way; a null or empty field
-    			// gives an empty answer instead of a lookup.
-    			if (cell_main[v].get_language() != null && !cell_main[v].get_language().equals("")){
-		    		String[] arr_tok = cell_main[v].get_language().split(",");
-		    		for (int i = 0; i < arr_tok.length; i++){
-		    			CountriesInfo_cell_language cell_language = dbta_language.selectFromId(Integer.parseInt(arr_tok[i]));
-		    			tmp += cell_language.get_language();
-		    			if (i < (arr_tok.length-1)) tmp += ", ";
-		    			cell_language.destroy();
-		    		}
-    			}
-    			variantes[c][v] = tmp;
     			post_variantes[c][v] = " ";
     		}    		
     	}
@@ -472,16 +517,21 @@
     	
     	Random rnd = new Random();
     	for (int c = 0; c < QUESTION_COUNT; c++){
-    		CountriesInfo_cell_main[] cell_main = dbta_main.selectRandomMain_Region(VARIANTES_COUNT, cell_app_preferences.get_value_string().substring(0,cell_app_preferences.get_value_string().length()-1)); 
-    		result[c] = 0;    		
-    		correct_id[c] = rnd.nextInt(VARIANTES_COUNT);    		
-    		_id[c] = cell_main[correct_id[c]].get_id();	
-    		_name[c] = cell_main[correct_id[c]].get_name();
-    		
+    		// The draw is repeated up to MAX_DRAW_ATTEMPTS times until isUsableDraw accepts it.
+    		for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++){
+    			CountriesInfo_cell_main[] cell_main = dbta_main.selectRandomMain_Region(VARIANTES_COUNT, cell_app_preferences.get_value_string().substring(0,cell_app_preferences.get_value_string().length()-1));
+    			correct_id[c] = rnd.nextInt(VARIANTES_COUNT);
+    			_id[c] = cell_main[correct_id[c]].get_id();
+    			_name[c] = cell_main[correct_id[c]].get_name();
+    			for (int v = 0; v < VARIANTES_COUNT; v++){
+    				// The area is cast to int before formatting, so any fraction is dropped; for
+    				// example 1234.7 is formatted from 1234.
+    				variantes[c][v] = CountriesInfo_FormatNumber.FormatInteger((int)cell_main[v].get_area());
+    			}
+    			if (isUsableDraw(c)) break;
+    		}
+    		result[c] = 0;
     		for (int v = 0; v < VARIANTES_COUNT; v++){
-    			// The area is cast to int before formatting, so any fraction is dropped; for
-    			// example 1234.7 is formatted from 1234.
-    			variantes[c][v] = CountriesInfo_FormatNumber.FormatInteger((int)cell_main[v].get_area());
     			// The suffix adds the km unit with a superscript 2, which Html.fromHtml renders
     			// when the button text is set.
     			post_variantes[c][v] = " "+CountriesInfo_TXT.km+"<sup>2</sup>";
@@ -498,16 +548,21 @@
     	
     	Random rnd = new Random();
     	for (int c = 0; c < QUESTION_COUNT; c++){
-    		CountriesInfo_cell_main[] cell_main = dbta_main.selectRandomMain_Region(VARIANTES_COUNT, cell_app_preferences.get_value_string().substring(0,cell_app_preferences.get_value_string().length()-1)); 
-    		result[c] = 0;    		
-    		correct_id[c] = rnd.nextInt(VARIANTES_COUNT);    		
-    		_id[c] = cell_main[correct_id[c]].get_id();	
-    		_name[c] = cell_main[correct_id[c]].get_name();
-    		
+    		// The draw is repeated up to MAX_DRAW_ATTEMPTS times until isUsableDraw accepts it.
+    		for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++){
+    			CountriesInfo_cell_main[] cell_main = dbta_main.selectRandomMain_Region(VARIANTES_COUNT, cell_app_preferences.get_value_string().substring(0,cell_app_preferences.get_value_string().length()-1));
+    			correct_id[c] = rnd.nextInt(VARIANTES_COUNT);
+    			_id[c] = cell_main[correct_id[c]].get_id();
+    			_name[c] = cell_main[correct_id[c]].get_name();
+    			for (int v = 0; v < VARIANTES_COUNT; v++){
+    				// Population is formatted as an integer and followed by the people label from
+    				// the suffix.
+    				variantes[c][v] = CountriesInfo_FormatNumber.FormatInteger(cell_main[v].get_population());
+    			}
+    			if (isUsableDraw(c)) break;
+    		}
+    		result[c] = 0;
     		for (int v = 0; v < VARIANTES_COUNT; v++){
-    			// Population is formatted as an integer and followed by the people label from the
-    			// suffix.
-    			variantes[c][v] = CountriesInfo_FormatNumber.FormatInteger(cell_main[v].get_population());
     			post_variantes[c][v] = " "+CountriesInfo_TXT.ppl;
     		}    		
     	}
